The two `toArray` copies in `TokenStore` each carry their own full version of the same work: walking the iterator, growing the array when the collection yields more items than `size` reports, and handling an iterator that stops early. The overflow arithmetic for growth is written out twice but explained only once, so a correction to one copy can easily miss the other. Please rework this so that the walk and the growth rule each exist in a single place. Both signatures, the returned arrays, their runtime types, the null terminator and the `OutOfMemoryError` must stay as they are.

Both `toArray` overloads do the same job with different starting arrays. The one-argument version allocates `arrayOfNulls<Any?>(size)` and loops: it stores an item, checks whether the array is full, and then returns, grows or trims. The two-argument version runs the same loop, down to the expression `(next * 3 + 1) ushr 1` and the constant 2147483645. It differs in where the first array comes from and in what happens when the iterator ends early inside the caller's array.

The duplication matters because the growth step is the delicate part. It relies on an unsigned shift to survive an overflowed product, falls back to a near-maximum length, and throws when even that length is no larger. The one-argument copy explains all this in comments, while the same arithmetic in the two-argument copy has none. Someone who changes the rule in one overload gets no hint that the other overload needs the same change.

My first thought is to pull the whole loop into a helper that both overloads call. That helper has to know whether the array it fills belongs to the caller, because an early end means a null terminator in that case and a trimmed copy otherwise. So it needs an extra parameter that only one overload cares about. The two-argument overload already makes exactly that distinction with `result === array`, so the general routine exists and the one-argument overload is a special case of it.

The special case is a call with `EMPTY_ARRAY` as the target. For a collection of size 0, the two-argument code has no slot to clear in a zero-length array and returns the array it was given, which is `EMPTY_ARRAY`, just as the one-argument code does today. For a positive size, the check `size <= array.size` compares against 0 and fails, so a fresh array is allocated. If the size is positive but the iterator is empty, the result is again `EMPTY_ARRAY`. The one-argument body therefore becomes `toArray(collection, EMPTY_ARRAY)`.

The runtime type also has to hold, because a caller may check the class of the returned array. The reflective allocation follows the component type of the passed array. `EMPTY_ARRAY` is probably a plain `Object[]`, since an `Array<Any?>` built with `arrayOf()` compiles to that, and `arrayOfNulls<Any?>(size)` gives an `Object[]` too. The shared empty array is never written to either: it has no slots, and for any positive size the items go into another array. I want a short comment at the allocation that states this, since the one-argument overload now depends on it.

A collection that reports size 3 but yields four items a, b, c and d shows the two routes agreeing. Today the one-argument copy allocates three slots and fills them. It then sees that `hasNext()` is still true, computes (3 * 3 + 1) ushr 1 = 5, stores d at index 3, and trims the array to length 4. After the change, the size 3 does not fit in the empty array, so a fresh array of length 3 is filled. `grownSize(3)` returns 5, and because the result is not the caller's array it is trimmed to length 4 with the same contents.

With the loop in one place, I still want the growth rule out of it. It needs several lines of comment, and they would bury the loop if they sat inside it at that depth. A private `grownSize` takes the length of the full array and returns the next length, and the existing explanations move there with it. I turn the condition around so that the ordinary case returns first, which leaves the fallback and the throw together at the end. The outcomes are the same: a larger computed size wins, otherwise the result is 2147483645, and a length already at or above that value throws `OutOfMemoryError`.

The extreme lengths deserve a check on paper, since no sensible test allocates arrays that large. For a length of 1000000000, the product plus one is 3000000001, which wraps to a negative `Int`, but `ushr 1` reads it as unsigned and gives 1500000000. For 1431655765, the product wraps to -1, adding one gives 0, and the shifted value 0 is not larger than the length, so the fallback applies. Both lengths lead to the same result in the present lines and in `grownSize`, because the arithmetic expression is identical.

The two-argument overload also repeats itself in a smaller way. It clears index 0 in the branch for size 0, and clears it again after a non-zero size whose iterator turns out to be empty. Both paths then return the array. If the condition becomes `size != 0`, both cases can fall through to one block that writes the terminator when the array has room. The iterator is still requested only for a non-zero size, so a collection reporting 0 is treated as empty without being walked, as today.

The comments need care as well. The header should say that the one-argument copy is the two-argument copy run against the shared empty array, because that is now the central fact about the pair. The comment on the early end says that a fresh array is trimmed, but a grown copy of the caller's array is trimmed too, since it is no longer the same object. I would word that comment to cover both.

As for callers, `TokenValidator` takes a `TokenStore` in its constructor and keeps it in a field, which the array functions do not affect. Both overloads keep their names, parameters, return types and `@JvmStatic`, so any code calling them should compile unchanged. The one cost is that the one-argument route now allocates reflectively, and I accept that for a single allocation per call in exchange for having only one loop.

Tests should use a collection whose reported size can differ from what its iterator yields. For both overloads they should cover an exact match, too many items, too few items, size 0, and a positive size with an empty iterator. The one-argument cases should also check that both empty outcomes return `EMPTY_ARRAY` itself and that other results are `Object[]`. For the two-argument overload, a `String[]` of length 5 with three items should come back as the same object with null at index 3. A `String[]` that is too short should produce a longer `String[]`.

@@ -3,7 +3,8 @@
  * iterators yielding more or fewer items than size reports. Both walk the iterator and grow the
  * array by about half when it fills while items remain. When the iterator ends early they trim the
  * array or null-terminate it. The second copy reuses the caller's array when it is large enough,
- * in the manner of Collection.toArray(T[]).
+ * in the manner of Collection.toArray(T[]). The first copy is the second one run against the
+ * shared empty array.
  */
 package app.coroutines
 
@@ -28,45 +29,9 @@
         // Copies the collection into a new array, growing it if the collection yields more items than its size
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
-            if (size != 0) {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    // Starts at the reported size; the loop below adjusts if the iterator
-                    // disagrees.
-                    var result = arrayOfNulls<Any?>(size)
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Grows by roughly 1.5x, so next = 4 gives (4*3+1) ushr 1 = 6; ushr
-                            // reads an overflowed product as unsigned, so the halved value stays
-                            // non-negative.
-                            var newSize = (next * 3 + 1) ushr 1
-                            // If growth cannot exceed next, falls back to a near-maximum array
-                            // length, and throws OutOfMemoryError when even that is not larger.
-                            if (newSize <= next) {
-                                newSize = 2147483645
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // The iterator ran out before the array filled, so the copy is trimmed
-                            // to the count actually copied.
-                            return Arrays.copyOf(result, next)
-                        }
-                        i = next
-                    }
-                }
-            }
-            // Reached for size 0 and also when size was non-zero but the iterator was empty.
-            return EMPTY_ARRAY
+            // An empty collection gets EMPTY_ARRAY itself back; anything else gets a new array
+            // holding exactly the items copied.
+            return toArray(collection, EMPTY_ARRAY)
         }
 
         // Copies the collection into the given array when it fits, otherwise into a new array of the same component type
@@ -75,18 +40,13 @@
         fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
             var i = 0
-            // An empty collection writes a null terminator at index 0 when the caller's array has
-            // room.
-            if (size == 0) {
-                if (array.size > 0) {
-                    array[0] = null
-                }
-            } else {
+            if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
                     // Reuses the caller's array if it fits; otherwise reflection allocates one
                     // with the same runtime component type, so the result still matches the
-                    // caller's array type.
+                    // caller's array type. EMPTY_ARRAY never fits a non-zero size, so the
+                    // one-argument copy always fills a fresh array.
                     var result: Array<Any?> = if (size <= array.size) {
                         array
                     } else {
@@ -99,18 +59,11 @@
                             if (!iterator.hasNext()) {
                                 return result
                             }
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                newSize = 2147483645
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = Arrays.copyOf(result, newSize)
+                            result = Arrays.copyOf(result, grownSize(next))
                         } else if (!iterator.hasNext()) {
                             // Into the caller's array, the slot after the last element is nulled
                             // to mark the end: size-5 array, 3 items, sets index 3 to null. A
-                            // fresh array is trimmed instead.
+                            // fresh or grown array is trimmed instead.
                             if (result === array) {
                                 array[next] = null
                                 return array
@@ -120,12 +73,29 @@
                         i = next
                     }
                 }
-                // Non-zero size with an empty iterator is treated like an empty collection.
-                if (array.size > 0) {
-                    array[0] = null
-                }
+            }
+            // Reached for size 0 and also when size was non-zero but the iterator was empty. Writes
+            // a null terminator at index 0 when the array has room.
+            if (array.size > 0) {
+                array[0] = null
             }
             return array
         }
+
+        // Picks the next length for a full array. Grows by roughly 1.5x, so length = 4 gives
+        // (4*3+1) ushr 1 = 6; ushr reads an overflowed product as unsigned, so the halved value
+        // stays non-negative.
+        private fun grownSize(length: Int): Int {
+            val newSize = (length * 3 + 1) ushr 1
+            if (newSize > length) {
+                return newSize
+            }
+            // Growth cannot exceed length, so falls back to a near-maximum array length, and
+            // throws OutOfMemoryError when even that is not larger.
+            if (length >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+            return 2147483645
+        }
     }
 }
